The acquisition tests check spells read back from books and from enchanting-table offers in two separate places, and the two checks have drifted apart. A spell on a book must have the magic-staff namespace, but an offer from the table is only checked for level 1. A vanilla enchantment offered on a staff would slip through under its bare path. Both read-backs should apply one shared check.

Two helpers turn spells back into plain ids. `onlySpell` takes the single stored enchantment from a book. It asserts the level is 1, resolves the holder's key to a `class_2960`, asserts the namespace is "magic-staff" and returns the path. `offers` walks the table's three slots. For each `class_1889` it asserts the level is 1 and then goes straight from `entry.enchantment()` through the key to the path. It never looks at the namespace.

So the holder-to-id step is written twice, and only one copy carries the namespace check. `offers` takes the path alone, which strips away the information that would expose a foreign enchantment. Say the table offered minecraft:mending at level 1 on a diamond staff. Today that would add "mending" to the list. Most assertions would then fail for an unrelated reason, such as a size or a set mismatch, or not fail at all in the distinctness loop. The cause would be hidden. A magic-staff:fireball offer at level 1 yields "fireball" today and should keep doing so.

I plan to pull the shared step into one private helper. It takes the enchantment holder and its level, asserts level 1 and the "magic-staff" namespace, and returns the path. `onlySpell` keeps its own book checks: the item is `field_8598` and exactly one stored enchantment is present. It then hands the single holder and its stored level to the helper. `offers` calls the helper for each entry with `entry.enchantment()` and `entry.level()`. After that, the mending offer above fails on the namespace assertion, with the expected "magic-staff" against "minecraft", while fireball still gives "fireball". The order of checks inside `onlySpell` stays the same: level first, then namespace, then the returned path.

I considered adding only the missing namespace assertion inside `offers`. That would leave two copies of the same key lookup to drift again. I also considered letting `offers` call `onlySpell` on a synthetic book, but that would be contrived. A small helper over the holder fits both callers directly, because both already hold a `class_6880<class_1887>` and an int level.

Some edge cases matter. An empty slot still contributes nothing, so the one-spell and full-staff cases keep returning one and zero ids. The tool case in the enchanting-table test reads `table.offer(slot)` directly to compare against mending, not through `offers`, so the stricter check does not touch it. Existing callers of `onlySpell`, namely the loot, ancient_city and librarian checks, get the same strings and the same assertions as before. The comment above `offers` now has to say that each offer is checked to be a magic-staff spell, not only level 1. The path example moves into the helper's comment. The file header already promises that every spell found is a magic-staff id at level 1, and the change makes that promise true for offers too.

@@ -335,24 +335,29 @@
         class_9304 stored = book.method_57824(class_9334.field_49643);
         assertEquals(1, stored.method_57534().size());
         class_6880<class_1887> only = stored.method_57534().iterator().next();
-        assertEquals(1, stored.method_57536(only));
-        // Returns the path alone, e.g. fireball for magic-staff:fireball.
-        class_2960 id = only.method_40230().orElseThrow().method_29177();
-        assertEquals("magic-staff", id.method_12836());
-        return id.method_12832();
-    }
-
-    // The spells offered in the table's three slots, each checked to be at level 1.
+        return spellId(only, stored.method_57536(only));
+    }
+
+    // The spells offered in the table's three slots, each checked to be a magic-staff spell at
+    // level 1.
     private static List<String> offers(class_1718 table) {
         List<String> ids = new ArrayList<>();
         for (int slot = 0; slot < 3; slot++) {
             // A slot with no offer adds nothing, so the list can be shorter than three, as in the
             // one-spell and full-staff cases.
             for (class_1889 entry : table.offer(slot)) {
-                assertEquals(1, entry.level());
-                ids.add(entry.enchantment().method_40230().orElseThrow().method_29177().method_12832());
+                ids.add(spellId(entry.enchantment(), entry.level()));
             }
         }
         return ids;
     }
+
+    // Checks that spell is a magic-staff id at level 1 and returns the path alone, e.g. fireball
+    // for magic-staff:fireball.
+    private static String spellId(class_6880<class_1887> spell, int level) {
+        assertEquals(1, level);
+        class_2960 id = spell.method_40230().orElseThrow().method_29177();
+        assertEquals("magic-staff", id.method_12836());
+        return id.method_12832();
+    }
 }
